Every visibility setter in the shared dialog frame repeats the same nested null check, compare and set. There are ten of them: title, the three dividers, content area, the cancel and OK layouts, both buttons and the OK image. The divider setters are the worst. Each one looks up its divider by id three times in a single call.

I want this "only change visibility when it differs" rule written once and used by every setter. Adding or adjusting a setter should then not mean copying the pattern again. Behaviour must stay the same for callers: same methods, same no-op on missing views, same skipping of unchanged values.

Today each visibility setter follows the same shape. It checks that its view is non-null, compares `getVisibility()` with the requested value, and calls `setVisibility` only when they differ. The title, content container, cancel and OK layouts, both buttons and the OK image use a field for the view. The three divider setters have no field. They call `findViewById` with `R.id.divider_vertical`, `R.id.divider_horizontal` or `R.id.divider_title` once for the null check, again for the comparison, and a third time to set. That means three tree searches per call for one view. Copying the shape ten times has also drifted the style: the divider setters use `){` without a space and carry a stray blank line before the closing brace.

The cause is simply that the rule has no home of its own. I want one private method that takes a `View` and an int. It does nothing when the view is null and otherwise sets the visibility only if it differs. Each public setter then reduces to one call that passes its field, or for the dividers the result of a single `findViewById`. Because `findViewById` returns null when the id is missing, a layout without the divider still does nothing, exactly as now.

I considered a helper keyed by resource id just for the dividers. That fixes the triple lookup but leaves seven other copies of the pattern in place. A helper that takes the view covers both cases: the id-based callers look up once and hand over the result. I also considered caching the divider views in fields during `initViews`. That changes when the lookup happens, and it adds state the class does not need. Looking up once per call keeps the current timing and stays close to what the existing comment describes.

The public names stay exactly as they are, including the misspelled `setPositiveButtionVisible` and the `visible` parameter name in the layout and image setters. Other code may call them, and renaming is not part of this job. All the setters are public and have `void` returns, so nothing outside the class notices the change. `ResizableDialog` only constructs the view with itself as the dialog and calls `setContent`, and neither of those is touched.

Edge cases need care in two places. First, for the button setters the null check moves from "is `cancelButton` non-null" into the helper. The result is the same: a layout without that id leaves the field null, and the call returns without effect. Second, `setOkImg` has its own rule, which turns a GONE image VISIBLE but leaves an INVISIBLE one alone. It is not a plain "set if different", so folding it into the helper would change behaviour. I leave it alone.

The comment inside `setVerticalDividerVisible` says the dividers are looked up by id on each call and that a missing id makes the call do nothing. Both still hold. I reword it slightly to say the lookup happens once and a null result is ignored, so it matches the new body. The class header sentence about visibility setters skipping unchanged calls stays true as written.

Two examples show the behaviour is unchanged. Suppose `setTitleDividerVisible(View.GONE)` runs while the title divider is VISIBLE. Today that performs three lookups and one `setVisibility(GONE)`. Afterwards it performs one lookup and the same single `setVisibility(GONE)`. Now suppose `setCancelLayoutVisible(View.VISIBLE)` runs when the layout is already VISIBLE. Today the comparison fails and nothing is set, and afterwards the helper's comparison fails the same way and nothing is set.

A test should inflate the frame and check a few things. For every setter, passing the current visibility should not trigger a layout request, and passing a different value should update the view. A divider setter called on a layout missing the id should return quietly. `setOkImg` should still reveal a GONE image but leave an INVISIBLE one hidden.

@@ -113,37 +113,23 @@
      * 设置标题控件可见性
      */
     public void setTitleVisible(int visibility) {
-        if (null != titleView) {
-            if (titleView.getVisibility() != visibility) {
-                titleView.setVisibility(visibility);
-            }
-        }
+        applyVisibility(titleView, visibility);
     }
 
     /**
      * 垂直分割线
      */
     public void setVerticalDividerVisible(int visibility) {
-        // The dividers are not kept in fields, so each call looks them up by id. A layout without
-        // that id makes the call do nothing.
-        if (findViewById(R.id.divider_vertical) != null){
-            if(findViewById(R.id.divider_vertical).getVisibility() != visibility){
-                findViewById(R.id.divider_vertical).setVisibility(visibility);
-            }
-        }
-
+        // The dividers are not kept in fields, so each call looks them up by id once. A layout
+        // without that id yields null, which makes the call do nothing.
+        applyVisibility(findViewById(R.id.divider_vertical), visibility);
     }
 
     /**
      * 水平分割线
      */
     public void setHorizontalDividerVisible(int visibility) {
-        if (findViewById(R.id.divider_horizontal) != null){
-            if(findViewById(R.id.divider_horizontal).getVisibility() != visibility){
-                findViewById(R.id.divider_horizontal).setVisibility(visibility);
-            }
-        }
-
+        applyVisibility(findViewById(R.id.divider_horizontal), visibility);
     }
 
     /**
@@ -151,20 +137,11 @@
      * @param visibility
      */
     public void setTitleDividerVisible(int visibility) {
-        if (findViewById(R.id.divider_title) != null){
-            if(findViewById(R.id.divider_title).getVisibility() != visibility){
-                findViewById(R.id.divider_title).setVisibility(visibility);
-            }
-        }
-
+        applyVisibility(findViewById(R.id.divider_title), visibility);
     }
 
     public void setContentViewVisible(int visibility) {
-        if (null != contentContainer) {
-            if (contentContainer.getVisibility() != visibility) {
-                contentContainer.setVisibility(visibility);
-            }
-        }
+        applyVisibility(contentContainer, visibility);
     }
 
     /**
@@ -191,18 +168,10 @@
         }
     }
     public void setCancelLayoutVisible(int visible) {
-        if (cancelLayout != null) {
-            if (cancelLayout.getVisibility() != visible) {
-                cancelLayout.setVisibility(visible);
-            }
-        }
+        applyVisibility(cancelLayout, visible);
     }
     public void setOkLayoutVisible(int visible) {
-        if (okLayout != null) {
-            if (okLayout.getVisibility() != visible) {
-                okLayout.setVisibility(visible);
-            }
-        }
+        applyVisibility(okLayout, visible);
     }
     /**
      * 设置按钮文字，及事件
@@ -248,11 +217,7 @@
      * 设置按钮可见性
      */
     public void setNegativeButtonVisible(int visibility) {
-        if (null != cancelButton) {
-            if (cancelButton.getVisibility() != visibility) {
-                cancelButton.setVisibility(visibility);
-            }
-        }
+        applyVisibility(cancelButton, visibility);
     }
 
     /**
@@ -302,11 +267,7 @@
     }
 
     public void setPositiveButtionVisible(int visibility) {
-        if (null != okButton) {
-            if (okButton.getVisibility() != visibility) {
-                okButton.setVisibility(visibility);
-            }
-        }
+        applyVisibility(okButton, visibility);
     }
 
     /**
@@ -346,10 +307,16 @@
         }
     }
     public void setOkImgVisible(int visible) {
-        if (okImage != null) {
-            if (okImage.getVisibility() != visible) {
-                okImage.setVisibility(visible);
-            }
+        applyVisibility(okImage, visible);
+    }
+
+    /**
+     * 可见性公用设置
+     */
+    private void applyVisibility(View view, int visibility) {
+        // A null view is ignored, and a call that would not change anything is skipped.
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
     public void setOkImg(int resourceId) {
